While a successful product query refreshes the cache, a product that was already cached and is returned again briefly disappears, so a lookup at that moment finds nothing. Such a product should stay available throughout the refresh, while requested products that Play no longer returns still lose their old details.

After a successful query, the block passed to `operation.succeed` first calls `cache.remove` for every id in `queryProductIds` under `productType`, and only then calls `cacheDetails(details)`. The end state is right, but the steps between are not. From its own removal until `cacheDetails` writes the matching entry, a product that was cached before and is present in the new response has no entry under that type. The cache is probably read from other threads while the billing callback runs, and such a reader would take a known product for an unknown one.

Take a SUBS request for `a` and `b`, both cached already, where Play returns only `a`. At present both keys are removed, and then `a` is stored again, so a lookup of `a` in between yields null. With the order reversed, the new `a` overwrites the old one in a single map write, and then only `b` is removed. A lookup of `a` gets either the old or the new details, never null. Both orders finish with the new `a` cached and `b` absent.

Swapping the two calls alone would be wrong, because removing every requested id after storing would also delete the fresh entries. The removal therefore has to skip what was just stored. I compare full `CacheKey` values rather than bare ids, because `cacheDetails` stores each entry under the type that the detail itself reports. If a detail ever came back under a type other than the requested one, the old entry under the requested type would still be dropped, as happens today. A lock around both steps would also close the gap, but every lookup would then have to take it, which is more than this problem needs.

If the response contains no details, nothing is stored and every requested key is removed, which matches the present result. A test should pin down the final contents for a partly returned request and for an empty response. The gap itself is harder to test deterministically; a reader thread that looks up `a` during repeated refreshes and never expects null would be a reasonable check.

@@ -103,13 +103,27 @@
                         unfetchedProducts = result.unfetchedProductList ?: emptyList(),
                     )
                 ) {
-                    // Removes every requested id of this type first, so ids Play no longer returns
-                    // do not keep old cached details.
-                    queryProductIds.forEach { cache.remove(CacheKey(it, productType)); }
-                    cacheDetails(details);
+                    replaceCachedDetails(queryProductIds, productType, details);
                 };
             }
         })
+    }
+
+    /**
+     * Stores [details], then removes the requested ids of this type that Play no longer returns.
+     * Storing comes first, so a product that is returned again never goes missing for a reader.
+     */
+    private fun replaceCachedDetails(
+        requestedIds: List<String>,
+        productType: String,
+        details: Collection<ProductDetails>,
+    ) {
+        cacheDetails(details);
+        val returnedKeys = details.map { CacheKey(it.productId, it.productType) }.toSet();
+        for (id in requestedIds) {
+            val key = CacheKey(id, productType);
+            if (key !in returnedKeys) cache.remove(key);
+        }
     }
 
     fun cacheDetails(details: Collection<ProductDetails>) {
